On the page of the user's published posts, the list keeps growing as more posts are loaded, but the only way back to the newest ones is to swipe up through everything again. Pull-to-refresh does not help, because it needs the top of the list first. Someone who has scrolled well down should be offered a visible one-tap way back to the top. It should stay out of sight while they are near the top, and returning from very far down should not mean a long wait. Refreshing, loading more and opening the page should behave as they do today.

The page sets up a SmartRefreshLayout with a refresh listener and a load-more listener, and a RecyclerView laid out by a VirtualLayoutManager. Every load-more makes the list longer, and nothing in the setup gives the user a way to travel back. The listeners cover the two ends of the list and leave out the distance between them.

The cost shows up for exactly the people who have published the most. After several pages, getting back to the first item means repeated flings, and the pull-to-refresh gesture is only reachable once that is done. So a user deep in the list who wants fresh data pays for the distance before the refresh can even start.

I want a small floating button that appears once the list is scrolled well down and takes the user to the first item. A tap on the title bar is the other candidate. It is hidden, though, since nothing tells the user that it exists, and I would have to know which children of the TitleBar already take touches. A button explains itself and leaves the bar's click handling alone.

The button does not have to live in the layout resource. I can build it in code and hand it to addContentView, which lays it over the page without touching the view tree that the refresh layout and the list belong to. That matters because the base class probably swaps or wraps the list for its loading and error states, and a sibling squeezed in next to the list could upset that. A plain TextView with a short Chinese label on a translucent dark circle needs no new drawable, and a screen reader can read its text without a separate description.

To decide when to show it, I need a measure of how far down the list is. Summing the dy values from the scroll callbacks is tempting, but the sum drifts whenever the data is replaced or the list is repositioned without a scroll. The layout manager can report the first visible item directly, and that answer is always about the present state. This means keeping the layout manager in a field, because today it is only a local variable in initData.

The threshold is item 10, counted from zero. With the first visible item at 9 the button is hidden, and at 10 it is visible. An empty list reports -1 for the first visible item, which falls below the threshold, so no special case is needed. In a staggered grid the first attached child can be a few positions away from the one that looks topmost, so the threshold is approximate on screen, and that is good enough for a convenience button.

The visibility is refreshed from onScrolled. RecyclerView calls it for real scrolling, and also with zero deltas when a layout pass changes the range of visible items. The second case is important here: a direct jump to the top, or a change of data that shortens the list, moves the visible range without any drag, and the button still follows. Setting the same visibility repeatedly does no harm, so I keep no extra flag.

The return itself has two forms. A smooth scroll reads best, since the user sees where they are going, but from far away it has to travel across every item in between and becomes the very wait I am trying to remove. So I animate up to a limit of 30 and jump directly beyond it. With the first visible item at 30, a tap today has nothing to land on, and with the change it starts smoothScrollToPosition(0). At 31 it calls scrollToPosition(0), and the list is at the top after the next layout.

I considered jumping to a nearby item first and then animating the rest, which gives the impression of movement from any depth. In a staggered grid, landing in the middle means laying out lanes from a position whose neighbours above have to be fitted afterwards, and visible gaps or reshuffling are a real risk there. Going straight to item 0 avoids that question, at the price of losing the animation for long distances.

Order during setup deserves a thought. initListener runs before initData in the present sequence, so the scroll listener is attached while the layout manager field is still unset. That is safe, because onScrolled only comes from scrolling or from a layout pass, and neither happens until onCreate has returned, by which time the field is filled. The button is created in initView, so it exists before any listener could refer to it.

The button sits at the bottom end corner, 16dp in from the side and 48dp up from the bottom. It covers a small part of one post in that corner, which is why it stays away until it is useful. Sizes go through ScreenUtils.dp2px so the circle keeps its proportions across densities. It starts as GONE, so opening the page looks the same as it does now and the button takes no touches until it is shown.

The refresh and load-more listeners stay registered exactly as they are, and the return to the top goes through the RecyclerView only. It does not ask the presenter for anything, so a tap never triggers a reload. I prefer that separation: someone may want to return to the first post without having the list replaced, and once at the top the usual pull gesture is available. A load already in flight can complete in the meantime as it would during any other scroll.

One thing still has to be checked on a device: whether a status page can ever cover a list that is already scrolled down. The error and empty states probably belong to the first load, when the button has never been shown. If a failed later load also replaced the list, the button would remain above that page until the next scroll callback. I would rather confirm that than add a guess about the base class here.

A test should pin down the two boundaries. First visible positions -1 and 9 leave the button hidden and 10 shows it, while a tap at 30 animates and one at 31 jumps, both ending with item 0 visible and the button gone. The existing test that checks a created page is a PersonPublishPostActivity is unaffected, because the class keeps its name and is created the same way. It is also worth asserting that a tap does not call init on the presenter.

@@ -4,12 +4,18 @@
  * activity mounts that adapter in a vlayout DelegateAdapter. It passes refresh, load-more, retry
  * and event-bus post changes through to the presenter. The activity is registered on the event bus
  * in onCreate and unregistered in onDestroy, so edit and like events reach the presenter only
- * while the page exists.
+ * while the page exists. Once the list is scrolled well down, a floating button offers the way back
+ * to the first post. It only moves the list and never reloads it.
  */
 package com.dorrotor.app.person.publish;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +42,28 @@
 public class PersonPublishPostActivity extends BaseStatusActivity
         implements OnRefreshListener, OnLoadMoreListener, PersonPublishPostContract.View {
 
+    /**
+     * The back-to-top button is shown while the first visible item is at this position or later.
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 10;
+
+    /**
+     * Up to this first visible position the way back is animated. From further down the list jumps,
+     * because a smooth scroll would have to travel across every item in between.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_POSITION = 30;
+
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_END_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_BOTTOM_MARGIN_DP = 48;
+    private static final int BACK_TO_TOP_TEXT_SIZE_SP = 12;
+    // Translucent black, so the post underneath stays recognisable.
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRvList;
+    private VirtualLayoutManager mLayoutManager;
+    private TextView mBackToTopView;
 
     private PersonPublishPostPresenter mPresenter;
 
@@ -60,11 +86,48 @@
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
         mRvList = findViewById(R.id.rv_list);
+        mBackToTopView = createBackToTopView();
+        addContentView(mBackToTopView, createBackToTopParams());
+    }
+
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        TextView view = new TextView(this);
+        view.setText("顶部");
+        view.setTextSize(BACK_TO_TOP_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        // The page opens at the top, so there is nothing to go back to yet.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createBackToTopParams() {
+        // The button floats over the page, so the list and its refresh layout keep their place.
+        int size = ScreenUtils.dp2px(getViewContext(), BACK_TO_TOP_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(ScreenUtils.dp2px(getViewContext(), BACK_TO_TOP_END_MARGIN_DP));
+        params.bottomMargin = ScreenUtils.dp2px(getViewContext(), BACK_TO_TOP_BOTTOM_MARGIN_DP);
+        return params;
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        mBackToTopView.setOnClickListener(v -> scrollToTop());
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout pass changes the visible items, so
+                // the button follows jumps and data changes as well as drags.
+                updateBackToTopView();
+            }
+        });
     }
 
     private void initData() {
@@ -81,10 +144,10 @@
 
         mPresenter = new PersonPublishPostPresenter(this, new PersonPublishPostModel());
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
-
-        mRvList.setLayoutManager(layoutManager);
+        mLayoutManager = new VirtualLayoutManager(this);
+        DelegateAdapter adapter = new DelegateAdapter(mLayoutManager);
+
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(adapter);
 
         // The presenter's adapter is the only child of the delegate adapter, so it supplies every
@@ -94,6 +157,20 @@
 
     public void closePublishPostPage() {
         finish();
+    }
+
+    private void updateBackToTopView() {
+        // An empty list reports -1 here, which hides the button too.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_POSITION;
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_POSITION) {
+            mRvList.scrollToPosition(0);
+        } else {
+            mRvList.smoothScrollToPosition(0);
+        }
     }
 
     private void initEvent() {
